Shape outlines and lines can only end in square cut ends, and every dash of a line pattern ends the same way. Dotted lines therefore come out as rows of small squares, and thick dashed outlines look blocky. A style should also be able to use rounded ends. With that choice, the dashes, dots and gaps of each pattern should keep the same visible lengths as they have today, so that switching to rounded ends does not make dashes run together. Existing styles must look exactly as before, and copying a style must carry the choice along.

Today Style knows nothing about how a stroke ends. The look of a line comes from two things. One is the pattern number, which getPatternEffect turns into a DashPathEffect. The other is whatever cap the drawing Paint happens to carry, and Android's default cap is butt. With butt caps, pattern 2 at width 4 yields intervals of 4 on and 4 off, drawn as 4×4 squares. Pattern 1 yields 12 on and 8 off, drawn as rectangles with hard corners. A style has no way to ask for rounded ends.

Setting a round cap on the Paint is not enough by itself. A round cap adds a half-circle of radius width/2 past both ends of every dash. Each "on" interval therefore grows by a full stroke width and each gap shrinks by the same amount. For pattern 2 at width 4, the 4-on/4-off intervals with round caps become 8-unit blobs that touch: the gaps disappear entirely. For pattern 1, the visible dash becomes 16 and the gap 4. The intervals have to be corrected when round ends are in use, and the place to do that is where the intervals are built.

I want the option to live on the style like the other visual settings. That means a private boolean roundEnds, false by default, with isRoundEnds and setRoundEnds accessors. The copy constructor copies every field one by one, so it needs one more line for the new field. Otherwise StyleView.getStyle, which returns new Style(style), would silently drop the choice. Because the default is false, a freshly built style and every existing copy behave exactly as now.

For the dash effect I add an overload, getPatternEffect(pattern, width, roundEnds). The existing two-argument method stays and delegates with false. That matters because the drawing code calls Style.getPatternEffect(s.getFillPattern(), lineWidth) for lines, and that call must keep returning the same effect. Inside the new method, the switch now only picks the interval array. A null result for pattern 0 or any unknown number still returns before any dash effect is made, so solid lines stay solid. The existing comment about the width being raised to at least 1 and the 12/8 and 12/4/4/4 examples remains true for the square-ended case, and I extend it to describe the rounded case.

The correction walks the even indices. From each "on" interval it takes off the stroke width, and it adds the same amount to the "off" interval that follows. The period of the pattern stays the same, so the spacing along the path does not change. Only the share between ink and gap shifts, and the caps then paint the removed part back. The amount taken off is Math.min(intervals[i], Math.max(width, 0)). It uses the real width rather than w, because the cap extends by half the actual stroke width even when w has been raised to 1 for a hairline. The min keeps an interval from going negative. A width of 0 is a hairline that draws no caps, so it gets no correction. A negative width is treated the same way.

A worked example at width 4. Pattern 1 becomes 8 on and 12 off. With 2 units of cap on each side, the visible result is a 12-long dash and an 8-long gap, the same as the butt version today. Pattern 2 becomes 0 on and 8 off. A zero-length dash with a round cap is the usual way to get a round dot on Android, so each dot is 4 across with 4 between dots, again as today. Pattern 3 becomes 8, 8, 0, 8, which shows as a 12 dash, a 4 gap, a 4 dot and a 4 gap. At width 0.5, w is 1 and pattern 2 starts as 1 and 1. The cut is 0.5, giving 0.5 on and 1.5 off, which draws a 1-long dot and a 1-long gap.

I considered putting the rounded variants in as new pattern numbers instead of a separate flag. That would double PATTERN_COUNT, and the slider that sets its range from PATTERN_COUNT - 1 would then mix two unrelated choices in one control. It would also change what each pattern number means in saved styles. A separate flag keeps the pattern numbers and PATTERN_COUNT untouched.

The effect alone does not round anything; the Paint must also carry the matching cap. So the style offers getStrokeCap, which returns Paint.Cap.ROUND when roundEnds is set and Paint.Cap.BUTT otherwise. BUTT is Paint's default, so a drawer that applies it on every style does not change any existing drawing. This needs an import of android.graphics.Paint, which comes from the same package the file already imports DashPathEffect and PathEffect from.

The drawing code probably still has to be wired to use the new method and cap. It also probably still has to be checked whether styles are persisted field by field somewhere else, so that the flag survives saving. Neither of those belongs to this class. Nothing stored changes for styles that leave the flag off.

A test should pin down several things. The two-argument getPatternEffect should give the same effect as the three-argument form with false, and null for pattern 0 and for out-of-range numbers, with the flag either on or off. With the flag on, the intervals for each pattern at width 4 should be 8/12, 0/8 and 8/8/0/8, and each interval sum should equal the square-ended one. Width 0 should leave the intervals unchanged. A copied style should keep roundEnds, and getStrokeCap should follow the flag.

@@ -7,6 +7,7 @@
 package graphics.drawing;
 
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.PathEffect;
 
 import java.util.HashMap;
@@ -25,6 +26,11 @@
 	private String shapeId = ShapeLibrary.getShape(null).getId();
 	private Fill fill = new Fill(), stroke = new Fill();
 	private boolean fillEnabled = true;
+	/**
+	 * Whether lines, outlines and their dashes end in half-circles instead of square cut ends; off
+	 * by default.
+	 */
+	private boolean roundEnds;
 	private int fillPattern, strokePattern, opacity = 255, thickness = 10;
 	/**
 	 * The shadow colour defaults to black at alpha 0x80, about half opaque.
@@ -47,6 +53,7 @@
 		fill = new Fill(s.fill);
 		stroke = new Fill(s.stroke);
 		fillEnabled = s.fillEnabled;
+		roundEnds = s.roundEnds;
 		fillPattern = s.fillPattern;
 		strokePattern = s.strokePattern;
 		opacity = s.opacity;
@@ -60,16 +67,37 @@
 	}
 
 	public static PathEffect getPatternEffect(int pattern, float width) {
+		return getPatternEffect(pattern, width, false);
+	}
+
+	/**
+	 * The dash effect for a pattern, for a Paint whose cap is round when roundEnds is true and butt
+	 * otherwise.
+	 */
+	public static PathEffect getPatternEffect(int pattern, float width, boolean roundEnds) {
 		// Width is raised to at least 1 so a hairline stroke still gets visible dashes. With width
 		// 4, pattern 1 is 12 on and 8 off, and pattern 3 is 12 on, 4 off, 4 on, 4 off; 0 or any
 		// unknown number returns null, a solid line.
 		float w = Math.max(width, 1);
+		float[] intervals;
 		switch (pattern) {
-		case 1: return new DashPathEffect(new float[] { 3 * w, 2 * w }, 0);
-		case 2: return new DashPathEffect(new float[] { w, w }, 0);
-		case 3: return new DashPathEffect(new float[] { 3 * w, w, w, w }, 0);
+		case 1: intervals = new float[] { 3 * w, 2 * w }; break;
+		case 2: intervals = new float[] { w, w }; break;
+		case 3: intervals = new float[] { 3 * w, w, w, w }; break;
 		default: return null;
 		}
+		if (roundEnds) {
+			// A round cap reaches half the stroke width past both ends of every dash, so each dash
+			// gives the width to the gap after it and the caps paint it back. The period stays the
+			// same, and with width 4 pattern 1 becomes 8 on and 12 off and a dot becomes 0 on.
+			float cap = Math.max(width, 0);
+			for (int i = 0; i < intervals.length; i += 2) {
+				float cut = Math.min(intervals[i], cap);
+				intervals[i] -= cut;
+				intervals[i + 1] += cut;
+			}
+		}
+		return new DashPathEffect(intervals, 0);
 	}
 
 	public String getShapeId() { return shapeId; }
@@ -83,10 +111,17 @@
 	public void setStroke(Fill stroke) { this.stroke = new Fill(stroke); }
 	public boolean isFillEnabled() { return fillEnabled; }
 	public void setFillEnabled(boolean fillEnabled) { this.fillEnabled = fillEnabled; }
+	public boolean isRoundEnds() { return roundEnds; }
+	public void setRoundEnds(boolean roundEnds) { this.roundEnds = roundEnds; }
 	public int getFillPattern() { return fillPattern; }
 	public void setFillPattern(int fillPattern) { this.fillPattern = fillPattern; }
 	public int getStrokePattern() { return strokePattern; }
 	public void setStrokePattern(int strokePattern) { this.strokePattern = strokePattern; }
+	/**
+	 * The cap to set on a Paint that draws this style's lines or outline, to go with
+	 * getPatternEffect(pattern, width, isRoundEnds()).
+	 */
+	public Paint.Cap getStrokeCap() { return roundEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT; }
 	public int getOpacity() { return opacity; }
 	public void setOpacity(int opacity) { this.opacity = opacity; }
 	public BlendMode getFillType() { return fillType; }
